The constructor of MissionStampBannerView mixes setting up the banner row with looking up its child views, and it searches for the children through a second reference that is just the banner itself. This makes simple code look as if two views were involved. Make the construction easier to read, with row setup and child lookup clearly apart, and no change in how the banner looks or behaves.

The constructor does two jobs in an interleaved order. It sets gravity and orientation on the banner, inflates the layout into it, looks up the four children, and then returns to the banner to give it its size. On top of that, the lookups go through a local called view. Since inflate is called with this as the root and attachToRoot true, the returned view is the banner, and the code needs a two-line comment to explain that. A reader who misses the comment would reasonably think there is a separate inflated root.

I want the constructor to say: keep the fragment, set up the row, find the children. So the row's own configuration goes into a private method, setUpRow, and the lookups call findViewById directly on the banner. The extra local and the inflater variable then have no purpose, and the View import goes with the local's type. The lookups have to stay in the constructor itself, because mThumbnail, mTitle, mDate and mArrow are final and Java does not let another method assign them. That is also why I split off the row setup and not the lookups.

The order needs care. setUpRow must run after mFragment is assigned, since it takes the context from there, and before the first lookup, since the children do not exist until the layout is inflated. Both hold with the call placed right after the fragment assignment. Within the method, gravity, orientation, inflation and sizing keep their present sequence. The only relative move is that the lookups now come after ViewUtils.setSize instead of before it. A lookup only reads the view tree, and setSize is handed the banner and probably touches just its layout params, so neither should notice the other.

Take the title as an example. Today view.findViewById(R.id.title_text) runs with view being the banner, so it returns the TextView inflated into the banner. With the new lines findViewById(R.id.title_text) runs on the banner directly and returns that same TextView; the cast stays. If an id were missing from the layout, the lookup would give null in both forms. For the context, mFragment is the very fragment passed in, so the inflater is built from the same fragment.getContext() value as now.

The album detail and playlist end controllers both create the banner with new MissionStampBannerView(mFragment), and the constructor signature is untouched, so they need nothing. I considered only dropping the local and leaving everything in one block, but the sizing call would still sit apart from the rest of the row setup. A test worth having would construct the banner and check that it is horizontal, that the four ids resolve to children inside it, and that its layout params carry the expected height.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,18 +39,25 @@
         // Held so that image loads are made through this fragment.
         mFragment = fragment;
 
-        this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        this.setOrientation(LinearLayout.HORIZONTAL);
+        setUpRow();
 
-        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        // With attachToRoot true the inflated children go into this layout and the returned view
-        // is this layout, so the lookups below search its children.
-        View view = inflater.inflate(R.layout.v3_common_missionstamp_layout, this, true);
+        mThumbnail = (ImageViewEx) findViewById(R.id.thumbnail_image);
+        mTitle = (TextView) findViewById(R.id.title_text);
+        mDate = (TextView) findViewById(R.id.date_text);
+        mArrow = (TextView) findViewById(R.id.arrow_text);
+    }
 
-        mThumbnail = (ImageViewEx) view.findViewById(R.id.thumbnail_image);
-        mTitle = (TextView) view.findViewById(R.id.title_text);
-        mDate = (TextView) view.findViewById(R.id.date_text);
-        mArrow = (TextView) view.findViewById(R.id.arrow_text);
+    /**
+     * Configures the row itself and inflates its children. Needs mFragment, and has to run before
+     * the children are looked up.
+     */
+    private void setUpRow() {
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        setOrientation(LinearLayout.HORIZONTAL);
+
+        // With attachToRoot true the inflated children go into this layout.
+        LayoutInflater.from(mFragment.getContext())
+                .inflate(R.layout.v3_common_missionstamp_layout, this, true);
 
         // Fills the parent's width at a fixed height taken from a dimension resource.
         ViewUtils.setSize(
